Scaled sizes come out as the wrong number of whole pixels. A small positive view size vanishes to 0 on low-scale screens, while an explicit 0 turns into 1 pixel. Text sizes always land below the nearest pixel, even when the scaled value is already whole. Positive sizes should never vanish, 0 should stay 0, and text should use the nearest pixel. Other view sizes must not change.

The fault in `compatibleSize` is the order of two steps. It compares the float product with 0 first and drops the fraction afterwards. With scale 0.5, a size of 1 gives 0.5, which passes the `size <= 0` test and is then cast to 0, so a hairline divider disappears. A size of 0 gives a product of 0 and comes back as 1, so a side meant to be empty gets a pixel. The comment there says a scaled size is never below 1, and the first example shows that this is false.

`compatTextSize` has a different slip with the same kind of result. It subtracts 0.5 before truncating, where rounding needs 0.5 added. With scale 2, a size of 14 gives 28, then 27.5, then 27, although 28 is already whole. For any product of at least 0.5 the answer is one pixel below the nearest integer. Callers hand it values such as 45 and 50 for pixel text sizes, so ordinary text is affected: with scale 1, 45 yields 44 today.

For view sizes I truncate first and apply the lower bound of 1 to the integer, with an early return for 0. Scale 0.5 and size 1 then give 1, and 0 gives 0 at any scale. I considered rounding view sizes as well, but I keep truncation: several sizes that together fill a row could each round up and overflow it, and every layout with a fractional product of a half or more would shift by a pixel. So 101 at scale 1.5 still gives 151. For text that concern is much weaker, so `Math.round` on the float product is the direct answer: 14 at scale 2 gives 28, and 45 at scale 1 gives 45.

Other negative sizes keep their present result of 1, since truncating a negative product never gives more than 0 and the bound lifts it. `MATCH_PARENT` and `WRAP_CONTENT` are still held back by `compatParamsIfNeed`, whose condition needs no change. Its comment does, because it says 0 is simply scaled like any other value; it should say what happens to 0 and to the remaining negatives. Text whose product is below 0.5 still gives 0, which is the nearest pixel. Code that relies on `compatibleSize(0)` being 1 would notice the difference; that is probably rare, but it is worth a search.

Tests should fix the scale and pin the boundaries: size 1 at scale 0.5 gives 1, 0 gives 0, -5 gives 1, and 101 at 1.5 stays 151. For text, 14 at scale 2 should give 28, and 45 at scale 1.5, a product of 67.5, should give 68 where it gives 67 now. Text will be one pixel larger almost everywhere, so tightly sized labels and badges deserve a look on a device.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * False only for the two layout constants, so they reach the params unscaled; any other value,
-     * including 0 or other negatives, is scaled.
+     * False only for the two layout constants, so they reach the params unscaled; any other value
+     * goes through {@link #compatibleSize(int)}, where 0 stays 0 and the other negatives become 1.
      */
     private static boolean compatParamsIfNeed(int width) {
         return width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -217,17 +217,28 @@
         return params == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT): params;
     }
 
+    /**
+     * Scales a view size to whole pixels. 0 stays 0; any other size gives at least 1.
+     */
     public static int compatibleSize(int srcSize) {
-        // With scale 1.5, a size of 101 gives 151.5, truncated to 151; a product of 0 or below
-        // gives 1, so a scaled size is never below 1.
-        float size = ScreenInfo.getScale() * srcSize;
-        return size <= 0 ? 1 : (int) (size + 0);
-    }
-
+        // 0 asks for an empty side, so it must not be raised to 1.
+        if (srcSize == 0)
+            return 0;
+        // The fraction is dropped rather than rounded, so that sizes which fill a row together do
+        // not overflow it: with scale 1.5, a size of 101 gives 151.5 and returns 151.
+        int size = (int) (ScreenInfo.getScale() * srcSize);
+        // The lower bound comes after truncating: with scale 0.5, a size of 1 gives 0.5, which
+        // truncates to 0 and still returns 1.
+        return Math.max(size, 1);
+    }
+
+    /**
+     * Scales a text size to the nearest whole pixel.
+     */
     public static int compatTextSize(float srcSize) {
-        // Subtracts 0.5 before truncating toward zero: with scale 2, a size of 14 gives 27.5 and
-        // returns 27.
-        return (int) (ScreenInfo.getScale() * srcSize - 0.5);
+        // With scale 2, a size of 14 returns 28; with scale 1.5, a size of 45 gives 67.5 and
+        // returns 68.
+        return Math.round(ScreenInfo.getScale() * srcSize);
     }
 
     @SuppressWarnings("unchecked")
